The invite summary screen has two headers, invited accounts and invited amount, above a two-page pager. Nothing shows which page is open. Tapping a header changes the page, but swiping changes it without any sign at the top. The screen also always opens on the accounts page, so a caller that wants to show the amount list cannot open it directly.

Wanted:
- The header for the visible page stands out and stays in step with taps and swipes.
- Callers can ask for either page when they open the screen.
- Opening it the way it is opened today still shows the accounts page.

Today `initData` runs `setToolBar`, `initAdapter`, `initGetAccountData` and `initClick` in that order. `initAdapter` builds two fragments and places them in `mFragments`, account first and money second, then sets a `FragmentPagerAdapter` on `vp_container`. `initClick` gives `ll_account` a listener that calls `vp_container.setCurrentItem(0)` and gives `ll_money` one that calls `setCurrentItem(1)`. Those two calls are the only link between the headers and the pager, and it only runs from header to pager.

So the headers never reflect which page is showing. Nothing sets a selected state, alpha or colour on `ll_account` or `ll_money`. After the user swipes from the account list to the money list, both headers look exactly as they did before. Even after a tap, the header gives no feedback. The pager is the only control that knows the current page, and nobody listens to it.

The second gap is how the screen opens. The only known caller starts it with a bare `new Intent(activity, MyInvitedActivity.class)`. Nothing in `initData` reads the intent, so the pager always starts at item 0. A screen that wants to send the user straight to the amount list has no way to ask for it.

Both gaps come from the same missing piece: the activity has no idea of a current page apart from the pager's own index. I give the pages names as public constants, `PAGE_ACCOUNT` = 0 and `PAGE_MONEY` = 1, and use them everywhere a bare 0 or 1 appears today. The click listeners then read as intended. A caller that wants a page can pass one of these names rather than a magic number.

For the highlight I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls one method, `updateHeaderSelection`. That method does two things to each header. It calls `setSelected`, so a layout whose background or text colours use state selectors picks up the change. It also sets an alpha, 1f for the header of the visible page and 0.5f for the other. I do both because I cannot rely on the layout already having selector drawables; the alpha is visible whatever the layout holds. The two alpha values become private constants so their purpose is clear.

One listener covers taps, swipes and programmatic moves, because the taps already go through `setCurrentItem`. The other option the code suggests is updating the headers inside the click listeners. That would still miss swipes, and it would duplicate the state in two places. Driving everything from the pager keeps one source of truth.

The opening page comes from an intent extra, `EXTRA_INITIAL_PAGE`, read in a small `readInitialPage` method. A missing intent, a missing extra or any value other than the two page constants gives `PAGE_ACCOUNT`. This keeps the existing caller's behaviour exactly: it passes no extra, so the screen opens on the account page as before. Clamping unknown values rather than passing them to `setCurrentItem` keeps the choice explicit. A stray value such as 7 never reaches the pager, which would otherwise clamp it to the last page and open the money list by surprise.

To make the extra easy to use correctly, I add a static `newIntent(Context, int)` that builds the intent with the extra set. This needs an import of `android.content.Context`. The existing `new Intent(activity, MyInvitedActivity.class)` call still compiles and behaves the same, so no caller has to change.

The wiring goes in a new `initPageSelection` method, called from `initData` right after `initAdapter`, so the pager already has its adapter when the item is set. It first registers the listener. Then it calls `setCurrentItem(readInitialPage(), false)` without smooth scrolling, so the screen does not visibly slide on open. Last, it calls `updateHeaderSelection(vp_container.getCurrentItem())` directly.

That last call matters. The pager only dispatches `onPageSelected` when the item actually changes. In the default case the pager is already at 0 and the request is 0, so the listener would never fire and both headers would stay at full alpha. Syncing once from `getCurrentItem()` covers that case and is harmless in the others.

Example one: the current caller opens the screen with no extra. Today the pager shows the account page and both headers look the same. With the new code `readInitialPage` returns 0, `setCurrentItem(0, false)` is a no-op, and the explicit sync sets `ll_account` selected with alpha 1f and `ll_money` unselected with alpha 0.5f. If the user then swipes left, `onPageSelected(1)` flips those values. Today the same swipe leaves the headers unchanged.

Example two: a caller uses `newIntent(context, PAGE_MONEY)`. Today that extra would be ignored and the account page would show. Now `readInitialPage` returns 1, the pager jumps to the money page, the listener fires with 1, and the money header is the highlighted one. With `newIntent(context, 7)` the method returns 0 and the screen behaves as in the first example.

Recreation is an edge case. After rotation the activity runs `initData` again and requests the page from the same intent. The pager's own saved state is probably restored after that and moves it back to the page the user was on. Because that restore dispatches `onPageSelected` when the position differs, the listener should keep the headers right. I still need to check this on a device. The network fetch and its handling of `errorCode`, `getTotal` and `getTotalAmount` are untouched, as is the rank-list click. The two constants must match the order in which `initAdapter` adds the fragments, so I note that beside the `add` calls, and the class header comment gains two sentences about the highlight and the opening page.

A test should pin down four things. With no extra, the pager is at item 0 and the account header alone is selected with alpha 1f. With `PAGE_MONEY` in the intent, the pager is at item 1 and the money header is selected. An out-of-range extra falls back to item 0. After `setCurrentItem(1)` or a tap on `ll_money`, the selected state and alpha have moved to the money header and back again on a tap of `ll_account`.

@@ -3,10 +3,14 @@
  * two-page ViewPager holding an account fragment and a money fragment. initData builds the pager
  * first, then fetches the summary once on the io scheduler with results on the main thread, then
  * wires the clicks. Tapping the account or money header moves the pager to page 0 or page 1.
+ * The header of the page that is showing is marked selected and drawn at full alpha, the other
+ * one is dimmed; this follows taps and swipes alike. Callers may pass EXTRA_INITIAL_PAGE (or use
+ * newIntent) to open on the money page; without it the account page is shown.
  * Tapping the rank-list text opens InvitedRankListActivity.
  */
 package com.lorlerio.financialapp.activities.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -65,10 +69,21 @@
     private int PAGE = 1;
     private int ROWS = Integer.MAX_VALUE;
 
+    /**
+     * Optional int extra choosing the page shown on open: PAGE_ACCOUNT (default) or PAGE_MONEY.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_ACCOUNT = 0;
+    public static final int PAGE_MONEY = 1;
+    // Alpha of the header whose page is showing, and of the other header.
+    private static final float HEADER_ALPHA_SELECTED = 1f;
+    private static final float HEADER_ALPHA_UNSELECTED = 0.5f;
+
     @Override
     public void initData() {
         setToolBar();
         initAdapter();
+        initPageSelection();
         initGetAccountData();
         initClick();
     }
@@ -116,13 +131,13 @@
 
     private void initClick() {
         ll_account.setOnClickListener(v -> {
-            // Page indices follow the order in which initAdapter adds the fragments: 0 is the
-            // account page and 1 is the money page.
-            vp_container.setCurrentItem(0);
+            // Page indices follow the order in which initAdapter adds the fragments: PAGE_ACCOUNT
+            // is the account page and PAGE_MONEY is the money page.
+            vp_container.setCurrentItem(PAGE_ACCOUNT);
         });
 
         ll_money.setOnClickListener(v -> {
-            vp_container.setCurrentItem(1);
+            vp_container.setCurrentItem(PAGE_MONEY);
         });
         tv_rank_list.setOnClickListener(v -> {
             startActivity(new Intent(activity, InvitedRankListActivity.class));
@@ -133,6 +148,7 @@
         mFragments = new ArrayList<>();
         invitedAccountFragment = new InvitedAccountFragment();
         invitedMoneyFragment = new InvitedMoneyFragment();
+        // The order must match PAGE_ACCOUNT and PAGE_MONEY.
         mFragments.add(invitedAccountFragment);
         mFragments.add(invitedMoneyFragment);
         // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment yet
@@ -151,6 +167,42 @@
         vp_container.setAdapter(fragmentPagerAdapter);
     }
 
+    private void initPageSelection() {
+        vp_container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderSelection(position);
+            }
+        });
+        vp_container.setCurrentItem(readInitialPage(), false);
+        // onPageSelected is not called when the item does not change, so sync the headers once
+        // for whatever page is showing now.
+        updateHeaderSelection(vp_container.getCurrentItem());
+    }
+
+    /**
+     * Reads the page requested by the caller. A missing or unknown value opens the account page.
+     */
+    private int readInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_ACCOUNT;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ACCOUNT);
+        if (page != PAGE_ACCOUNT && page != PAGE_MONEY) {
+            return PAGE_ACCOUNT;
+        }
+        return page;
+    }
+
+    private void updateHeaderSelection(int position) {
+        boolean accountSelected = position == PAGE_ACCOUNT;
+        ll_account.setSelected(accountSelected);
+        ll_money.setSelected(!accountSelected);
+        ll_account.setAlpha(accountSelected ? HEADER_ALPHA_SELECTED : HEADER_ALPHA_UNSELECTED);
+        ll_money.setAlpha(accountSelected ? HEADER_ALPHA_UNSELECTED : HEADER_ALPHA_SELECTED);
+    }
+
     private void setToolBar() {
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
@@ -179,4 +231,13 @@
         // The layout must contain all seven view ids that the binding looks up.
         return R.layout.activity_my_invited;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ACCOUNT or PAGE_MONEY.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyInvitedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 }
